When browsing a folder's queries, callers can only get every query under it and must sift the rows themselves. Let them optionally give a table name pattern with the usual JDBC wildcards, % and _, so only matching queries are listed. Browsing without a pattern must list what it does today.

The existing constructor takes only a connection and a catalog, so the catalog is the one thing a caller can narrow by. When the rows are built, every tableName that is worked out goes straight to addNewRow with no further test. A caller who wants one query, or a family of queries with a common prefix, gets the whole listing. The columns look like those of a JDBC table listing, where a name pattern is a normal argument, so % and _ are probably the wildcards people expect.

I add a second constructor with the pattern as a third argument and leave the two-argument one alone. It translates the pattern once into a regular expression, and the test sits directly around the addNewRow call. Testing there means the pattern is compared with exactly the string the caller will read as the table name, including any folder part it carries. Sending the pattern to the server would save traffic, but whether the service accepts such a filter still has to be checked, so I filter the response instead.

Take two queries named Orders and Items. Today both become rows. With the pattern Ord% the expression is Ord.*, so only Orders is added. With Item_ the expression is Item., which accepts Items but would reject a query called Item. With a null pattern, or through the old constructor, the expression stays null and both rows are added as now.

Characters that are special in a regular expression have to be escaped, so that a dot or a bracket in a pattern stands only for itself. Matching covers the whole name and is case-sensitive, and an empty pattern matches no named query. There is no way to escape a wildcard, so an underscore in a pattern also accepts any other single character. Tests should pin down both wildcards, a literal dot, the null pattern and the unchanged two-argument listing.

@@ -35,6 +35,7 @@
 	private Tracer tracerInst;
 	private String catalog;
 	private String schema;
+	private String tableNameRegex;	//null when every query is to be listed
 	private String errorMsgForException = "";	//When errors arise, we will prepare a string to be put in an XMIIException
 	
 	/**
@@ -50,6 +51,26 @@
 		super(con);
 		tracerInst = Tracer.getInstance();
 		this.catalog=catalog;
+	}
+
+	/**
+	 * Lists only the queries whose whole table name matches a pattern (case-sensitive)
+	 * 
+	 * @param tableNamePattern
+	 *            '%' stands for any number of characters, '_' for exactly one; null lists every query
+	 */
+	public FolderQueryBrowser(URLConnection con,String catalog,String tableNamePattern) {
+		this(con,catalog);
+		if (tableNamePattern!=null)	{
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < tableNamePattern.length(); i++) {
+				char c = tableNamePattern.charAt(i);
+				//characters with a meaning in regular expressions stand for themselves
+				if ("\\[](){}.*+?^$|".indexOf(c) > -1) buf.append('\\');
+				buf.append(c=='%' ? ".*" : c=='_' ? "." : String.valueOf(c));
+			}
+			tableNameRegex = buf.toString();
+		}
 	}
 
 
@@ -195,7 +216,9 @@
 				tableName = objectName;
 				tracerInst.traceDebug("XMLStatement:Got tablename"+path+" "+objectName);
 			}
-			addNewRow(resultDoc,catalog,schema,tableName);
+			if (tableNameRegex==null || tableName.matches(tableNameRegex))	{
+				addNewRow(resultDoc,catalog,schema,tableName);
+			}
 		}
 		
 			}
